BaseUIConfig declares mScreenWidthDp and mScreenHeightDp, but nothing ever fills them, so they stay 0. Any login page layout that wants to size or place its views relative to the screen gets nothing useful from the shared base. Both fields should hold the real screen size in dp as soon as a config exists. They should follow the orientation the auth page is shown in, with width and height swapped for landscape, and they should be measured again when the page resumes, in case the display changed in the meantime.

The base class keeps the application context and the verify helper, and it declares two public ints for the screen width and height in dp. The constructor only assigns mContext and mAuthHelper, so both ints are 0 for every config. initSwitchView works from fixed dp values, such as the 340 that CustomViewConfig passes as the top offset. Layouts therefore cannot use those fields to adapt to the device. The fields show that this was intended but never wired up.

I want the base class to measure the screen itself and to keep measuring it when things change. The constructor is the natural place for the first measurement, because every config passes through it and the init factory already creates a CustomViewConfig through it. After that, a subclass that knows its page orientation can ask for a new measurement with that orientation. onResume already exists as a hook here and is empty, so it can re-measure using the last orientation it was given.

To measure, I use the display metrics of the context the class already holds, which is the application context. That gives widthPixels, heightPixels and density, and dividing and rounding turns the pixels into dp. I could read the size from an Activity window instead, but the constructor deliberately drops the caller's Activity so it is not held on to, and I do not want to undo that. The metrics from the application context follow the current configuration, which is good enough for laying out views. The height may not include the navigation bar on some devices, and a test should not expect the raw panel size.

Orientation is the part that needs care. The auth page may be forced to landscape or portrait regardless of how the device is held at the moment the config is built. So the new method takes an ActivityInfo screen orientation constant. For the landscape variants (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE) the longer side becomes the width. For the portrait variants the shorter side becomes the width. For anything else, including UNSPECIFIED, which the constructor uses, the measured width and height are kept as reported. I store the orientation in a protected field so onResume can reuse it without the subclass passing it again.

As an example, take a 1080 by 2340 pixel screen with density 3.0, held in portrait. Today mScreenWidthDp and mScreenHeightDp are 0 and 0. With the change, the constructor sets them to 360 and 780. If a subclass then asks for SCREEN_ORIENTATION_LANDSCAPE, they become 780 and 360. If the page later resumes while the device reports 2340 by 1080 pixels, requesting portrait still gives 360 and 780, because the choice goes by the shorter and longer sides and not by the raw axes.

The method is called from the constructor, so a subclass that overrides it would run before its own fields are initialised. I keep the method simple and document that it is meant to be called, not overridden. I considered making it final. A subclass might already declare a method with the same name, though, so I pick a specific name, refreshScreenSize, and leave it non-final to avoid breaking anything that compiles today. A density of zero is not something the platform reports for a real display, so I do not guard against it.

Callers keep working unchanged. init still returns a CustomViewConfig, release still clears the same listeners and configs in the same order, and initSwitchView keeps its text, color, size and margins. The only visible difference is that the two public fields now hold real values instead of 0. onResume now does work where it did nothing before. A subclass that overrides onResume without calling super probably skips the re-measurement, which is its choice. It still has the value from the constructor or from its last explicit call.

The class header comment describes the class as holding the context and the helper. I extend it to mention the screen measurements so it stays accurate. The new imports are ActivityInfo for the orientation constants and DisplayMetrics for the measurements. Both are platform classes, next to the android imports the file already has.

A test should cover these cases. A fresh config on a known display has non-zero dp sizes that match the pixels divided by density. A landscape request puts the longer side into the width and a portrait request puts it into the height. UNSPECIFIED keeps the axes as measured. onResume after a landscape request keeps the landscape assignment.

@@ -3,12 +3,15 @@
  * helper that subclasses configure. The static factory always returns a CustomViewConfig, so
  * callers get that layout through the interface. The class also supplies a reusable, centered text
  * link for switching to another login method. Its release routine clears every listener and every
- * registered view and XML config from the helper.
+ * registered view and XML config from the helper. It also keeps the screen size in dp, measured on
+ * creation and again on resume, with width and height following the requested page orientation.
  */
 package cn.fenvomex.manghehb.ui.account.login.umeng;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
     public UMVerifyHelper mAuthHelper;
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    protected int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static AuthPageConfig init(Context context, UMVerifyHelper authHelper){
         return new CustomViewConfig(context, authHelper);
@@ -33,6 +37,40 @@
         // on to a caller's Activity.
         this.mContext = context.getApplicationContext();
         mAuthHelper = authHelper;
+        refreshScreenSize(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * 按授权页方向重新计算屏幕宽高(dp)
+     * 供调用,勿在子类中覆写(构造函数中会调用)
+     *
+     * @param authPageScreenOrientation ActivityInfo 中的屏幕方向常量
+     */
+    protected void refreshScreenSize(int authPageScreenOrientation) {
+        mScreenOrientation = authPageScreenOrientation;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        int shortSide = Math.min(widthDp, heightDp);
+        int longSide = Math.max(widthDp, heightDp);
+        switch (authPageScreenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                mScreenWidthDp = longSide;
+                mScreenHeightDp = shortSide;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                mScreenWidthDp = shortSide;
+                mScreenHeightDp = longSide;
+                break;
+            default:
+                mScreenWidthDp = widthDp;
+                mScreenHeightDp = heightDp;
+                break;
+        }
     }
 
     /**
@@ -70,7 +108,8 @@
 
     @Override
     public void onResume() {
-
+        // The display may have changed while the page was in the background.
+        refreshScreenSize(mScreenOrientation);
     }
 
 }
